Applying saved scam selections to a spam dialog's info always appends them to whatever is already recorded. If the same selections are applied twice, for example after the dialog is restored or re-submitted, or if the selection list holds repeats, the scam types and identities lists end up with duplicate entries. That inflates what gets reported. I want an opt-in way to build the handler so that suggestions already present in the dialog info, or repeated within one selection, are recorded only once. Existing construction must keep today's append-everything behaviour.

Today `applyUserSuggestions` walks the suggestions map entry by entry. For the key matching `SCAM_TYPE_CONFIG.checkedSelectorsKey` it takes the builder behind `dialogInfoBuilder.target`, reads the current `userSuggestedScamTypes` into an unmodifiable view named `currentTypes`, makes the protobuf list modifiable if needed, and hands `values` together with the live list to `aldy.i`. The identity branch does the same against `userSuggestedScamIdentities`. Any other key throws `IllegalArgumentException` with "Unsupported key: " plus the key.

Nothing in either branch compares `values` with what is already in the message. `currentTypes` and `currentIdentities` are read, checked for null and passed to a `new alig(...)` whose result is discarded, so the existing contents never influence what is appended. Because the call appends `values` to the list, applying the same selection to a dialog info that already carries it doubles every entry. A selection list that itself contains a repeat is copied verbatim as well.

I do not want to change the default. Some caller may rely on appending everything, and the handler is built through its one-argument constructor today. So the behaviour becomes an option fixed at construction. I add a second constructor that takes the delegate and a boolean, store the boolean in a new final field `skipExistingSuggestions`, and have the existing constructor delegate to it with `false`. Every current `new ScamSelectorDialogManager(delegate)` keeps working exactly as before.

I considered making this a parameter of `applyUserSuggestions` instead. That method is an `@Override` of `ScamSelectorHandler`, though, and changing its signature would ripple into the interface and every other implementation. A construction-time option stays inside this class. It also matches how the handler is configured today: the two selector configs are fixed for the class, and the delegate is fixed per instance.

When the flag is set, each branch filters `values` before touching the builder. A small private static helper, `withoutExistingSuggestions`, takes the incoming values and the current list. It returns a fresh `ArrayList` holding each value that is neither already in the current list nor already in the filtered result, in the order the values arrive. This finally gives `currentTypes` and `currentIdentities` a real use. They are snapshots of the message before `ensureMutable` runs, which is exactly the state I need to compare against. Keeping first-seen order matters so that the appended entries still follow the user's selection order.

If filtering leaves nothing, the branch `continue`s to the next map entry. The builder is then never made mutable for that key, and `aldy.i` is never called with an empty list. This is harmless, because an empty append would change nothing anyway, and it avoids a pointless copy of the protobuf list. The unsupported-key check is untouched, since it sits in the `else` path before any of this, so unknown keys still throw the same message.

One assumption needs checking. `contains` relies on `equals`, so the filter only works if the elements in `values` have the same runtime representation as the elements stored in the protobuf list. The list is read raw through `Collections.unmodifiableList` rather than through an enum adapter, and the selectors probably store the same numeric values, so I expect boxed integers on both sides. Still, that should be confirmed against whatever fills the suggestions map. If the representations differed, no existing entry would ever match. The filter would still drop repeats within a single selection and would never drop a genuinely new value, so the failure mode is the old behaviour, not lost data.

Here is an example with the flag off, which is what the one-argument constructor gives. The dialog info already has scam types [1, 3], and the map maps the type key to [3, 4, 4]. The result is [1, 3, 3, 4, 4], the same as today. With the flag on, the helper sees existing [1, 3] and incoming [3, 4, 4]. It drops 3 because it exists, keeps the first 4 and drops the second, so only [4] is appended and the list becomes [1, 3, 4].

A second example: with the flag on, existing identities [2] and incoming [2], the filtered list is empty. The branch continues and the identities list stays [2]. With the flag off, it becomes [2, 2].

The filtering is per key. Types are only compared against types and identities only against identities, because each branch passes its own current list. A value appearing under both keys is therefore still recorded in both lists, which is right since they are separate fields. The helper is quadratic in the size of the lists, but these come from a checkbox selector and hold a handful of entries, so a `List.contains` scan is simpler than building hash sets and easily fast enough.

Beyond the constructor, the field, the two branches and the helper, the only other change is the `java.util.ArrayList` import the helper needs. `Iterator` and `List` are already imported. `runDialogAction` and `getSelectorConfigs` are unaffected.

A test should build the handler both ways and apply the same map twice to a dialog info. The default handler should show doubled entries, preserving current behaviour. The opted-in handler should show each value once. Further cases: repeats within one selection are collapsed when opted in, an all-duplicate selection leaves the list unchanged, order follows first appearance, and an unknown key still throws "Unsupported key: " with the key under both settings.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import java.util.Iterator;
@@ -19,6 +20,8 @@
 public final class ScamSelectorDialogManager implements ScamSelectorHandler {
    private final BlockReportSpamActions delegate;
 
+   private final boolean skipExistingSuggestions;
+
    private static final ScamSelectorConfig SCAM_TYPE_CONFIG;
 
    private static final ScamSelectorConfig SCAM_IDENTITY_CONFIG;
@@ -29,7 +32,12 @@
    }
 
    public ScamSelectorDialogManager(BlockReportSpamActions delegate) {
+      this(delegate, false);
+   }
+
+   public ScamSelectorDialogManager(BlockReportSpamActions delegate, boolean skipExistingSuggestions) {
       this.delegate = delegate;
+      this.skipExistingSuggestions = skipExistingSuggestions;
    }
 
    @Override
@@ -48,6 +56,13 @@
             Intrinsics.checkNotNullExpressionValue(currentTypes, "getUserSuggestedScamTypesList(...)");
             new alig(currentTypes);
             Intrinsics.checkNotNullParameter(values, "values");
+            if (this.skipExistingSuggestions) {
+               values = withoutExistingSuggestions(values, currentTypes);
+               if (values.isEmpty()) {
+                  continue;
+               }
+            }
+
             builder.ensureMutable();
             DialogInfo message = (DialogInfo)builder.instance();
             Internal.ProtobufList types = message.userSuggestedScamTypes;
@@ -67,6 +82,13 @@
             Intrinsics.checkNotNullExpressionValue(currentIdentities, "getUserSuggestedScamIdentitiesList(...)");
             new alig(currentIdentities);
             Intrinsics.checkNotNullParameter(values, "values");
+            if (this.skipExistingSuggestions) {
+               values = withoutExistingSuggestions(values, currentIdentities);
+               if (values.isEmpty()) {
+                  continue;
+               }
+            }
+
             builder.ensureMutable();
             DialogInfo message = (DialogInfo)builder.instance();
             Internal.ProtobufList identities = message.userSuggestedScamIdentities;
@@ -80,6 +102,20 @@
 
       DialogInfo result = dialogInfoBuilder.buildDialogInfo();
       return result;
+   }
+
+   private static List withoutExistingSuggestions(List values, List existing) {
+      List filtered = new ArrayList(values.size());
+      Iterator valueIterator = values.iterator();
+
+      while(valueIterator.hasNext()) {
+         Object value = valueIterator.next();
+         if (!existing.contains(value) && !filtered.contains(value)) {
+            filtered.add(value);
+         }
+      }
+
+      return filtered;
    }
 
    @Override
